The sysFile assets are copied to local storage once. After that a saved flag skips the copy for good, even if the local files have been damaged, changed or left behind by newer bundled assets. The only way out is to wipe the app's data. Let a caller of GlobalConfig.configure optionally ask for the local sysFile to be replaced from the bundled assets, whether or not the probe needs reconfiguring, with OnConfigSucceeded posted only once the files are fresh. A request must not be lost if setup stops before the copy. Existing calls must behave exactly as they do now.

The copy of sysFile is guarded by a single boolean in shared preferences under the key sysFileExist. In doCopyAssets the flag is read with a default of false. When it is false, the target is cleared, the assets are copied and the flag is set to true. When it is true, the method just returns the path. Nothing in that method ever sets the flag back to false, so the first successful copy is also the last one.

The comment beside the flag says as much: the copy is skipped even if the file at the path has changed. That is a sensible default, because copying on every setup would be wasteful. It does leave no way to recover from a damaged local file, though, and no way to pick up a newer sysFile bundled with an updated app, because preferences normally survive an update. A caller who knows the files are stale has nothing to say so with.

I want this to be something the caller asks for, not something the code guesses. Checking whether the path exists would catch a deleted directory but not a corrupted or outdated one. Comparing contents against the assets would mean reading everything on each setup. Tying the flag to the app version would force a copy on every update for every user, which changes what existing installations do. An explicit request is smaller and leaves the decision with whoever has the reason.

So configure gains a form with a fourth boolean argument, refreshSysFile, and the three-argument form passes false to it. HSBScanView calls configure with an activity, -1 and a root string, and UltrasoundActivity passes a probe id and a vendor name. Both still compile and still take the same path: with false, the preference is not touched up front and neither branch does anything new.

The request is recorded by setting the saved flag to false before isNeedReconfigure is consulted. I prefer this to carrying the boolean down into the listener, because setup can stop before doCopyAssets runs, for instance if the user refuses permission or the process dies. A value held only in memory would vanish with it. With the flag already false, the next setup that reaches the copy step performs it, even if that later call is a plain one.

The branch where no reconfiguration is needed deserves the most care. Today it goes straight to notifyConfigured and never touches the copy. If a refresh only cleared the flag, a caller on this branch would be told the configuration succeeded while the old files were still in place, and that would be wrong. So on this branch a refresh performs the copy first and only then notifies.

Forcing initProbe instead whenever a refresh is asked for is the other obvious route. I decide against it because it would rebuild a probe that the check has just said is fine, and I would have to rely on how createInstance treats an instance that already exists. Copying in place does what is asked and no more. Whether a probe that is already set up keeps reading from that directory still has to be checked; a caller should probably avoid asking for a refresh in the middle of a scan.

Since two places now need the same steps, the body of doCopyAssets moves into a private helper, copySysFileIfNeeded, and the listener method returns its result. The order inside stays as it is: post OnConfigCopyAssets, clear the target, copy, then set the flag. That order matters, because a copy that throws leaves the flag false and so is tried again. The key moves into a constant with the same text, sysFileExist, so flags already saved on devices keep their meaning.

The helper is synchronized. The listener probably runs on a different thread from the one calling configure, and a refresh could arrive while a first copy is still under way. Without a lock, one thread could delete files that the other is writing. With it, the second caller waits. If the running copy then sets the flag to true, the refresh finds it true and skips, which is fine, because that copy has cleared the target and written it anew from the same assets.

Take a device where sysFileExist is true, the files directory is /data/x/files and isNeedReconfigure answers false. Today configure(activity, 5, "A") leaves /data/x/files/sysFile alone and reports success, whatever state the files are in, and it still does. With configure(activity, 5, "A", true) the flag becomes false, OnConfigCopyAssets is posted, the directory is cleared and filled again, the flag returns to true, and success is reported afterwards.

Now take the same device with isNeedReconfigure answering true. Today doCopyAssets reads true and returns /data/x/files/sysFile without copying. With a refresh it reads false, copies, sets the flag to true and returns the same path. If setup ends before that step, the flag stays false, and a later plain configure that reaches doCopyAssets does the copy. A plain call that needs no reconfiguration still skips it, exactly as before, because I do not want existing calls to start copying there.

Two consequences are worth stating in the comments for callers. When no reconfiguration is needed, the refresh copies on the calling thread, so the caller waits for it. The view also receives OnConfigCopyAssets on that branch without this code posting OnConfigStart first, which probably only affects what a progress display shows. The class comment also has to change, since success is no longer always posted at once and the copy no longer happens only on first use.

A test should pin down four cases. A plain call with the flag true copies nothing on either branch. A refresh with no reconfiguration needed posts OnConfigCopyAssets before OnConfigSucceeded and leaves the flag true. A refresh with reconfiguration needed leaves the flag false until doCopyAssets runs, and true after it. A copy that throws during a refresh leaves the flag false, and on the branch without reconfiguration no success is posted.

@@ -2,9 +2,11 @@
  * Starts or skips the USB probe setup and turns each step of it into a named message posted to
  * HSBScanView through PostMessageGlobal, carrying a path, a count or an error code. configure asks
  * HS_ProbeBroadcast whether the given sysFile size and product code call for reconfiguring. If
- * not, it posts OnConfigSucceeded with the local sysFile path at once. Otherwise it creates a
- * probe instance whose listener copies the sysFile assets on first use and relays start,
- * permission, progress, success and error events. releaseResources tears down the probe state and
+ * not, it posts OnConfigSucceeded with the local sysFile path, at once unless a refresh of sysFile
+ * was asked for, in which case the assets are copied again first. Otherwise it creates a probe
+ * instance whose listener copies the sysFile assets on first use or after a refresh request, and
+ * relays start, permission, progress, success and error events. releaseResources tears down the
+ * probe state and
  * releases the wake lock.
  */
 package cn.com.drarinor.hsbscan.config;
@@ -20,6 +22,9 @@
 import cn.com.drarinor.hsbscan.helper.Utils;
 
 public class GlobalConfig {
+    // Saved on devices already, so the text of this key must not change.
+    private static final String SYS_FILE_EXIST_KEY = "sysFileExist";
+
     public static void releaseResources() {
         // Teardown runs freeze, probe-instance deletion, status clearing and then wake-lock
         // release, always in this order.
@@ -36,9 +41,33 @@
      * 执行配置
      */
     public static void configure(final Activity activity, final int sysFileSize, final String productCode) {
+        configure(activity, sysFileSize, productCode, false);
+    }
+
+    /**
+     * 执行配置，并可要求重新从assets复制sysFile
+     *
+     * If no reconfiguring is needed, a refresh copies on the calling thread and posts
+     * OnConfigCopyAssets without an OnConfigStart before it.
+     *
+     * @param refreshSysFile true to replace the local sysFile even if it was copied before
+     */
+    public static void configure(final Activity activity, final int sysFileSize, final String productCode,
+                                 final boolean refreshSysFile) {
+        if(refreshSysFile) {
+            // Saved before setup starts, so the request is still pending if setup stops before
+            // the copy.
+            Utils.SharedPreferences.putBoolean(SYS_FILE_EXIST_KEY, false);
+        }
+
         // The success message here carries the same path that doCopyAssets returns on the
         // configuring branch.
         if(!HS_ProbeBroadcast.isNeedReconfigure(sysFileSize, productCode)) {
+            // No listener runs on this branch, so a refresh has to copy here before success is
+            // posted.
+            if(refreshSysFile) {
+                copySysFileIfNeeded(activity);
+            }
             notifyConfigured(activity);
         }else {
             initProbe(activity, sysFileSize, productCode);
@@ -72,27 +101,7 @@
 
             @Override
             public String doCopyAssets(HS_ProbeBroadcast.UsbDevice2 device2) {
-                String path = getSysFilePath(activity);
-
-                // The flag lives in shared preferences, so it survives restarts; once true, the
-                // copy is skipped even if the file at the path has changed.
-                boolean sysFileExist = Utils.SharedPreferences.getBoolean("sysFileExist", false);
-
-                // 仅首次从assets复制sysFile，之后以标记跳过
-                if(!sysFileExist) {
-                    PostMessageGlobal.sendText(HSBScanView.class, "OnConfigCopyAssets");
-
-                    // Clears whatever is at the target path before copying, so a partial copy from
-                    // an earlier run is not mixed with the new one.
-                    Utils.IO.deleteWithParents(path, false);
-
-                    Utils.IO.copyAssets(activity.getResources().getAssets(), "sysFile", path);
-                    // Set only after copyAssets returns, so a copy that throws leaves the flag
-                    // false and the copy is tried again next time.
-                    Utils.SharedPreferences.putBoolean("sysFileExist", true);
-                }
-
-                return path;
+                return copySysFileIfNeeded(activity);
             }
 
             @Override
@@ -126,6 +135,33 @@
                 listener);
     }
 
+    /**
+     * 复制sysFile并返回其路径，已复制过则跳过；加锁以避免两个线程同时复制
+     */
+    private static synchronized String copySysFileIfNeeded(Activity activity) {
+        String path = getSysFilePath(activity);
+
+        // The flag lives in shared preferences, so it survives restarts; once true, the copy is
+        // skipped even if the file at the path has changed, until a refresh sets it to false.
+        boolean sysFileExist = Utils.SharedPreferences.getBoolean(SYS_FILE_EXIST_KEY, false);
+
+        // 仅首次或要求刷新后从assets复制sysFile，之后以标记跳过
+        if(!sysFileExist) {
+            PostMessageGlobal.sendText(HSBScanView.class, "OnConfigCopyAssets");
+
+            // Clears whatever is at the target path before copying, so a partial copy from an
+            // earlier run is not mixed with the new one.
+            Utils.IO.deleteWithParents(path, false);
+
+            Utils.IO.copyAssets(activity.getResources().getAssets(), "sysFile", path);
+            // Set only after copyAssets returns, so a copy that throws leaves the flag false and
+            // the copy is tried again next time.
+            Utils.SharedPreferences.putBoolean(SYS_FILE_EXIST_KEY, true);
+        }
+
+        return path;
+    }
+
     private static String getSysFilePath(Activity activity) {
         // For example, a files directory of /data/x/files gives /data/x/files/sysFile.
         return Utils.IO.getFilesDirPath(activity) + "/sysFile";
